Pressing the delete button on the cache row always ends in the same fixed confirmation. The user cannot tell whether the press got back a few kilobytes or several hundred megabytes, or whether there was nothing to delete. The confirmation should also say how much space was freed across the internal and external cache together, in a readable size that follows the device's conventions. It should count only what was really deleted, even if the clean-up stops partway. If no space was freed, the confirmation should read exactly as it does today.

Today deleteCache calls deleteDir on the internal cache directory and then on the external one, ignores both boolean results, and shows a toast whose whole text is the settings_cache_emptied string. Nothing measures anything along the way. The message is therefore identical after removing one tiny file, after removing a huge image cache, and after a press that found nothing to remove.

That is a real gap for a row whose only purpose is reclaiming storage. The user presses the button because space matters, and the amount is the one fact they would like to have back. The information exists for a moment, because every file passes through deleteDir just before it goes, but it is thrown away there.

The obvious alternative is to measure both directories before the clean-up and again afterwards, and report the difference. That needs a second recursive walk and runs it four times. It also goes wrong if something else in the app writes to the cache between the two measurements, since the difference then mixes deletions with new files. Counting inside deleteDir avoids both problems, because the figure comes from exactly the files that this call removed.

Another option is to have deleteDir return the number of bytes instead of a boolean. The boolean has a job, though: the loop over children uses it to stop at the first entry that cannot be deleted. A byte count would need a special value for failure, and that value would lose the bytes already freed before the failure. So I keep the boolean result and pass a running total alongside it. An AtomicLong serves as a plain mutable holder here. The walk is synchronous and uses no threads, so atomicity is not the point; it simply reads better than a one-element array.

The order of operations in the file branch matters. File.length() gives 0 for a file that no longer exists, so the length has to be read before delete() is called, and it may only be added once delete() has returned true. Reading it afterwards would always add nothing, and adding it without checking would claim space that is still in use. A short comment there should stop someone from folding the two calls back together.

Directories are deleted by their own branch, which I leave uncounted. What length() gives for a directory is unspecified, so adding it would only bring in noise. The total is the sum of file lengths rather than disk blocks, which is close enough for a confirmation message.

For the text, I keep the existing string and append the size in parentheses, formatted by the platform's Formatter.formatShortFileSize. It takes the context and handles units and locale, so I need no unit arithmetic and no new string resource that would have to be translated. Showing the size in the row itself before the press would be attractive too, but that depends on the row's layout having a place for it, which still has to be checked. The toast is already there and is the natural spot for the result.

Take an internal cache holding a file of 1,000,000 bytes and a subdirectory with a file of 2,000,000 bytes, and an external cache directory that is null because shared storage is unavailable. Under the present lines both files go, the null call returns false, and the toast shows just the confirmation string. Under the new lines the total reaches 3,000,000, the null call adds nothing, and the toast shows the same string followed by roughly three megabytes in parentheses. The exact digits depend on the platform version and locale.

Now suppose the file in the subdirectory cannot be deleted and the other file is handled first. deleteDir still returns false up through the loop, and the cache root stays. Today the toast gives no hint of this. With the running total it reports about one megabyte, which is what was really freed. The order in which list() returns children is not guaranteed, so if the stubborn entry comes first the total may be 0 for that directory. That is still truthful.

The zero case deserves its own rule. A second press straight after a successful one finds no files, and a size of zero in parentheses next to a message saying the cache is emptied reads oddly. When the total is 0 I return the existing string alone. Empty files also add 0, so a cache holding only those gives the plain message as well. Exceptions keep their present handling, since the message is built inside the same try block: a failure there is printed and no toast appears.

The class comment and the two method comments describe the toast and the walk, so they need to mention the size and the total. A test should pin down that the total equals the lengths of files in nested directories, that a null directory leaves it untouched, that a file whose deletion fails is not counted while earlier ones are, and that a total of 0 gives the unmodified string. The first three need only temporary directories once the private walk is reachable from a test; the last needs an Android context.

@@ -1,13 +1,14 @@
 /*
  * Non-selectable preference row whose delete button empties the app's internal and external cache
- * directories and then shows a short confirmation toast. deleteDir walks a directory depth first,
- * removing children before the directory itself. It stops at the first entry that cannot be
- * deleted.
+ * directories and then shows a short confirmation toast that also states how much space was freed.
+ * deleteDir walks a directory depth first, removing children before the directory itself, and adds
+ * up the lengths of the files it deletes. It stops at the first entry that cannot be deleted.
  */
 package com.welrebex.android.views.preferences;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.welrebex.android.views.WelreBexButton;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheDeletePreference extends Preference {
     public CacheDeletePreference(Context context) {
@@ -47,15 +49,19 @@
     /**
      * The boolean results of both deleteDir calls are ignored here, so the toast follows whenever
      * the calls return without throwing. An exception is printed instead and skips the toast.
+     * The size in the toast covers both directories and counts only files that were really
+     * deleted, so it stays correct when one of the calls stops early.
      */
     private static void deleteCache(Context context) {
         try {
-            deleteDir(context.getCacheDir());
+            AtomicLong freed = new AtomicLong();
+
+            deleteDir(context.getCacheDir(), freed);
             // getExternalCacheDir returns null when shared storage is unavailable, and deleteDir
-            // treats null as nothing to delete, returning false.
-            deleteDir(context.getExternalCacheDir());
+            // treats null as nothing to delete, returning false and leaving the total alone.
+            deleteDir(context.getExternalCacheDir(), freed);
 
-            Toast.makeText(context, context.getString(R.string.settings_cache_emptied),
+            Toast.makeText(context, getEmptiedMessage(context, freed.get()),
                 Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,22 +69,42 @@
     }
 
     /**
+     * Returns the confirmation text, followed by the freed size in parentheses. The size is left
+     * out when nothing was freed, for example when the cache was already empty.
+     */
+    private static String getEmptiedMessage(Context context, long freedBytes) {
+        String message = context.getString(R.string.settings_cache_emptied);
+        if (freedBytes == 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatShortFileSize(context, freedBytes) + ")";
+    }
+
+    /**
      * Returns true only if the entry, and for a directory all its descendants, were deleted. Null,
      * or a path that is neither file nor directory, gives false. The directory itself is deleted
      * last, so the cache root is removed, not just emptied.
+     * The length of every deleted file is added to freed, even if a later entry fails and the
+     * result is false. Directories themselves are not counted.
      */
-    private static boolean deleteDir(File file) {
+    private static boolean deleteDir(File file, AtomicLong freed) {
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(file, children[i]));
+                boolean success = deleteDir(new File(file, children[i]), freed);
                 if (!success) {
                     return false;
                 }
             }
             return file.delete();
         } else if (file != null && file.isFile()) {
-            return file.delete();
+            // A deleted file has length 0, so the length must be read before deleting.
+            long length = file.length();
+            boolean deleted = file.delete();
+            if (deleted) {
+                freed.addAndGet(length);
+            }
+            return deleted;
         } else {
             return false;
         }
